Building the light popup ad crashes when the layout's CTA button, container or ad mark label has no background, or when the ad mark label's background is not a gradient shape. A layout with a plain colour or ripple there is reasonable and should not break ad loading. The popup should still build, with the configured colours applied to those views. Layouts that work today must look the same.

The styling code assumes a particular kind of background on three views. For the CTA button and the container it calls background.mutate() directly, so a view declared without a background ends in a NullPointerException. The ad mark label makes the same assumption and adds a stricter one: it casts the mutated background to GradientDrawable, so a ColorDrawable, a RippleDrawable or a LayerDrawable throws ClassCastException. Nothing around these lines catches either exception, so a purely cosmetic difference in the layout aborts the whole binder. The layout probably comes from the SDK resources rather than from this code, which is a good reason not to depend on its exact drawable types.

I want the configured colour to be honoured in every case, not merely to avoid the exception. A safe cast with as? would stop the crash, but it would silently drop adMarkLabelBackgroundColor and leave the label with whatever colour the layout had. Instead, a small private helper, tintBackground, covers the general case: it mutates and tints an existing background, and when there is none it calls setBackgroundColor with the same colour. The CTA button and the container both go through it, because they need identical handling.

The ad mark label keeps its own branch for GradientDrawable. There the present code calls setColor, which changes only the fill, whereas setTint would also recolour a stroke. Sending every label through the helper would therefore change how an outlined label looks today. Only a label background of another type, or a missing one, falls through to tintBackground. Calling mutate() a second time on that path is harmless, since an already mutated drawable is simply returned.

Take a label whose background is a ColorDrawable of 0xFFCCCCCC, with adMarkLabelBackgroundColor set to 0xFF222222. The present lines throw ClassCastException at the cast; the new lines tint the drawable, so it draws as 0xFF222222. Now take a CTA button with a null background and ctaBackgroundColor 0xFF0066FF. Today the mutate() call throws NullPointerException; with the helper the button gets a plain 0xFF0066FF background. That fallback is a simple rectangle without rounded corners, which seems right because the layout supplies no shape to preserve.

For existing backgrounds on the CTA button and the container, the sequence stays mutate, setTint, then reassign, so shared drawables are still protected and state lists keep their states. The tests should pin down a null background on each of the three views and a ColorDrawable on the label, checking the resulting colour as well as the absence of an exception. One more case should use a GradientDrawable label with a stroke and confirm that only its fill changes, since that is the case most easily broken by a later simplification.

@@ -161,9 +161,7 @@
             // The view at ctaId must be a Button. Its background is mutated before tinting so the
             // tint does not reach other views that share the same drawable.
             val closeButtonView: Button = layout.findViewById(daroResources.ctaId())
-            val drawable = closeButtonView.background.mutate()
-            drawable.setTint(option.ctaBackgroundColor)
-            closeButtonView.background = drawable
+            tintBackground(closeButtonView, option.ctaBackgroundColor)
             closeButtonView.setTextColor(option.ctaTextColor)
             closeButtonView.setCompoundDrawableTintList(ColorStateList.valueOf(option.ctaTextColor))
 
@@ -171,17 +169,18 @@
             backgroundView.setBackgroundColor(option.backgroundColor)
 
             val referentialLayout: View = layout.findViewById(daroResources.containerId())
-            // Mutated so the tint stays on this view and a state-list background keeps every state.
-            val drawableBackground: Drawable = referentialLayout.background.mutate()
-            drawableBackground.setTint(option.containerColor)
-            referentialLayout.background = drawableBackground
+            tintBackground(referentialLayout, option.containerColor)
 
             val adMarkLabelTextView = layout.findViewById<TextView>(daroResources.adMarkLabelId())
             adMarkLabelTextView.setTextColor(option.adMarkLabelTextColor)
-            // The cast expects the ad mark label's background to be a GradientDrawable; any other
-            // drawable type throws ClassCastException here.
-            val adMarkLabelBackground = adMarkLabelTextView.background.mutate()
-            (adMarkLabelBackground as GradientDrawable).setColor(option.adMarkLabelBackgroundColor)
+            // setColor changes only the fill of a GradientDrawable, so a stroke keeps its own
+            // colour. Any other background, or none at all, is handled by tintBackground.
+            val adMarkLabelBackground: Drawable? = adMarkLabelTextView.background?.mutate()
+            if (adMarkLabelBackground is GradientDrawable) {
+                adMarkLabelBackground.setColor(option.adMarkLabelBackgroundColor)
+            } else {
+                tintBackground(adMarkLabelTextView, option.adMarkLabelBackgroundColor)
+            }
             
             ViewBinder(layout, daroResources)
             // The advertiser view is looked up by the tag daroLightPopupAdvertiser rather than by
@@ -197,5 +196,20 @@
                 .setAdChoicePlacement(DaroNativeAdChoicePlacement.BOTTOM_RIGHT)
                 .build()
         }
+
+        /**
+         * Tints the background of the view, or fills it with the plain color when the layout
+         * declares no background. The drawable is mutated first, so the tint stays on this view
+         * and a state-list background keeps every state.
+         */
+        private fun tintBackground(view: View, color: Int) {
+            val drawable: Drawable? = view.background?.mutate()
+            if (drawable == null) {
+                view.setBackgroundColor(color)
+                return
+            }
+            drawable.setTint(color)
+            view.background = drawable
+        }
     }
 }
